On the game result screen, the rolling list of friends' rewards can run when nobody can see it. If loading the friends' data fails, the list is hidden and stopped, but leaving the screen and coming back sets it rolling again behind the empty view. If the data arrives after the user has left the screen, the list starts rolling in the background. It also starts on resume before any data exists. The list should roll only while the screen is in front and friends' data is being shown, and should still pick up again on return, so no work is wasted on an unseen list.

The rolling list is driven from four callbacks, and each decides using only what it knows locally. getDrawMoneyFaile swaps in the empty view and calls stop. updateDrawMoneyView shows the list, hands the friends to the adapter and calls start if isRuning is false. onResume also calls start if isRuning is false, and onStop always calls stop. The only question asked before a start is whether the roll is already running. Nobody asks whether it should be.

That leaves two wrong outcomes that mirror each other. onResume does not know that the last load failed, so it undoes the stop from getDrawMoneyFaile. updateDrawMoneyView does not know that the activity has been stopped, so it undoes the stop from onStop. In both cases a deliberate stop is cancelled by a callback that cannot tell why the roll was not running. A milder variant is the first onResume, which starts the roll whether or not any friends have been delivered.

Take a failure first. getDrawMoneyFaile runs, the list becomes INVISIBLE and isRuning is presumably false. The user goes to the home screen, onStop calls stop again, and on return onResume sees isRuning false and calls start(time) on a hidden list. With the new state, the failure sets mDynamicReady to false, onResume sets mInFront to true, and startRollIfReady returns at its first check. For the opposite case, the user leaves before the data is in: onStop runs, then updateDrawMoneyView finds isRuning false and starts the roll in the background, where it probably keeps going until the next onStop. Now mInFront is false at that point, so the friends reach the adapter and only mDynamicReady changes. The next onResume has both flags true and starts the roll.

So I want two facts remembered: whether friends' data is what the screen currently shows, and whether the screen is in front. The start condition then lives in one small method that both onResume and updateDrawMoneyView call, so whichever of the two happens last starts the roll. The order between data and resume stops mattering, which is the real cure here; patching each callback with its own extra check would leave two copies of the rule to drift apart.

I considered reading the list's visibility in onResume instead of keeping a flag. It would cover the failure case, since the list is INVISIBLE then, but it says nothing reliable before the first answer, when visibility is whatever the layout sets, and it does not help with data that arrives after onStop. Visibility is also a display detail that could change for other reasons, so an explicit flag is clearer.

The front flag goes up in onResume and down in onStop, not in onPause. The existing code lets the list roll on while the activity is merely paused, for instance partly covered by something else, and I see no reason to alter that. If data arrives between pause and stop, the roll starts and onStop ends it moments later. Coming back from a plain pause finds the roll still running, and the isRuning check keeps it from being started twice, just as it does for a later batch of data.

The stop calls stay unconditional in getDrawMoneyFaile and onStop. I do not want to put them behind isRuning, because the view's stop may do cleanup of its own, and that would have to be checked first. An empty friends list still counts as data, as it does today; whether the presenter ever delivers one is a separate question. A success after an earlier failure sets the flag again, so the list recovers without further handling. The opening description of the class says the list starts on resume or when data arrives, which would no longer be true, so it needs rewording.

A test should pin down the orderings: failure then stop and resume gives no start; stop, then data, then resume gives exactly one start, at the resume; resume then data gives one start, at the data; resume alone gives none. A second batch of data while the list is rolling should not start it again.

@@ -2,7 +2,8 @@
  * Shows the game result: the score, a reward message whose status picks the heading and styling,
  * and a rolling list of what friends received. The presenter is built from the parcelled params
  * and video type and calls back into initResultView, initShare and the draw-money methods. The
- * rolling list starts on resume or when data arrives, and stops on stop or on failure. Leaving the
+ * rolling list moves only while the screen is in front and friends' data is shown, whichever of
+ * the two comes last, and stops on stop or on failure. Leaving the
  * screen may first open a full-screen share popup, depending on the presenter, and results from
  * the Tencent SDK are passed on in onActivityResult.
  */
@@ -89,6 +90,15 @@
     private String title;
     private TextView tvQuit;
     private PopupWindow window;
+    /**
+     * True while the list shows friends' data, false before the first data and after a failure.
+     */
+    private boolean mDynamicReady = false;
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, so the list keeps rolling
+     * while the activity is only partly covered.
+     */
+    private boolean mInFront = false;
 
     /**
      * The thumbnail path travels as an extra and is read again from the intent when the share
@@ -235,6 +245,8 @@
         // cycling.
         mNoDataView.setVisibility(View.VISIBLE);
         mRvDynamic.setVisibility(View.INVISIBLE);
+        // Remembered so that onResume does not set the hidden list rolling again.
+        mDynamicReady = false;
         mRvDynamic.stop();
     }
 
@@ -243,7 +255,19 @@
         mNoDataView.setVisibility(View.INVISIBLE);
         mRvDynamic.setVisibility(View.VISIBLE);
         mAdapter.setData(friends);
-        // Checked so that a later batch of data does not start the roll again while it is running.
+        // If the data arrives after onStop, the roll waits for the next onResume.
+        mDynamicReady = true;
+        startRollIfReady();
+    }
+
+    /**
+     * Starts the roll only when friends' data is shown and the screen is in front. A roll that is
+     * already running is left alone, so a later batch of data does not start it again.
+     */
+    private void startRollIfReady() {
+        if (!mDynamicReady || !mInFront) {
+            return;
+        }
         if (!mRvDynamic.isRuning()) {
             mRvDynamic.start(time);
         }
@@ -305,15 +329,16 @@
 
     @Override
     public void onResume() {
-        // Restarts rolling on return to the screen, since onStop stops it.
-        if (!mRvDynamic.isRuning()) {
-            mRvDynamic.start(time);
-        }
+        // Restarts rolling on return to the screen, since onStop stops it, but only when there is
+        // friends' data to show.
+        mInFront = true;
+        startRollIfReady();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
+        mInFront = false;
         mRvDynamic.stop();
         super.onStop();
     }
